A collapsed group in the meeting's member list shows only its name, so an organiser must open every group and read every row to learn who has answered. Each heading should also say, in smaller type beneath the name, how many of its members are attending, not attending, sending a proxy or yet to answer, leaving out any that are zero. Only members whose attendance controls are shown should count, and a group with none keeps today's plain heading. The counts must agree with the ticks on the rows. The rows and the requests their buttons send stay as they are.

A heading today is nothing more than the trimmed group name. getGroupView inflates the row, sets titleGroup to group.groupName with leading and trailing blanks dropped, and then picks the expand or collapse icon. Everything about who is coming lives in the child rows, so a collapsed group tells the organiser nothing. The data is already at hand, though: each MeetingMember in groupList carries its attendanceStatus, and the heading is built from the same list.

The difficulty is less the counting than the meaning of a status. That meaning is currently spread through getChildView as string comparisons: three case-insensitive checks decide which button gets the tick, another decides whether Yes and No are hidden, and the proxy button's click handler makes its own comparison with "Proxy". If I add a further set for the heading, a heading and its rows can drift apart the first time somebody touches one and not the other. So I want one place that turns a member into an attendance state, with the ticks, the button visibility, the proxy click and the counts all asking it.

A small private enum fits that. Attendance has YES, NO, PROXY and AWAITING, each with a label, and its of function compares attendanceStatus with the first three labels using the same case-insensitive equals as now. Anything that matches none of them becomes AWAITING. That mirrors the present rows, where an empty or unfamiliar status sets no tick at all. The label of the first three doubles as the text the status arrives in and the word shown in the heading, so there is one spelling of each.

Calling every unmatched status AWAITING is a choice worth stating. A member whose status is some word this screen does not know is counted as not having answered. The alternative is to leave such members out, but then the numbers in a heading no longer add up to the members whose buttons are on display, and the organiser has no hint that someone is unaccounted for. A row with three unticked buttons already reads as unanswered, so the count says the same thing.

The second rule is whom to count. The rows already obey isShowAttendance: when it is not "Yes", all three buttons are hidden and the row reveals nothing about attendance. A heading that counts such a member discloses in the total what the row withholds. I therefore count only members for whom that flag is "Yes", and I put the test in showsAttendance so that the buttons and the counts use the same condition. A group where nobody qualifies, including an empty one, produces an empty summary and keeps its plain name.

Take a group named " Directors " with six members who all have isShowAttendance "Yes" and the statuses "Yes", "yes", "No", "", "Proxy" and "Yes". Under the present lines the heading is "Directors" and nothing else. Under the new ones it is "Directors" with "Yes 3, No 1, Proxy 1, Awaiting 1" on the line below. The lower-case "yes" is counted with the others, just as it gets the tick on its row, and the empty status lands in Awaiting.

Now take the same six members with isShowAttendance set to "No". The heading is "Directors" today and stays "Directors", because attendanceSummary returns an empty string and the title receives only the trimmed name. A mixed group sits between the two: if only the first and third members have the flag, the second line reads "Yes 1, No 1". States with a count of zero are dropped, which keeps the line short on a narrow screen.

For placing the counts, I consider a separate TextView in the group layout. It is the tidier home in principle, but it means changing a resource for what is a modest piece of text, and the title view can carry it. A SpannableStringBuilder holds the name, a line break and the summary, with a RelativeSizeSpan of 0.75 over the summary alone so the name still dominates. The order is the enum's own: Yes, No, Proxy, Awaiting.

Two lines in that view need some care. If the layout holds the title to a single line, the break is swallowed, so I call setSingleLine(false) when there is a summary, and only then. What code cannot settle here is a fixed row height in member_group_item, which could clip the second line; that still has to be checked on a device. I use the setter method and not property syntax because the matching getter on TextView arrived only in a later API level.

The summary is worked out each time getGroupView runs. I do not store the totals, because the adapter never changes groupList itself: the buttons send a request, and the reply goes to the activity. Saved totals would need somebody to say when they are stale, whereas a pass over one group's members at drawing time is cheap and always matches the list. It follows that tapping Yes does not move the count at once; the heading changes when the activity brings in new data and the list redraws, which is probably what already happens for the ticks.

With the state decided in one place, the attendance part of getChildView can move into bindAttendance. I keep its behaviour exactly. The matching button is ticked and the other two cleared, an AWAITING member's buttons are left as inflated, a hidden member loses all three buttons, and a member on proxy keeps only the Proxy button. The current code makes Yes and No visible and then hides them again for a proxy; choosing their visibility once gives the same final result with less to follow.

The Yes and No click handlers also move to the enum, and yesNoBtnApi sends status.label under "type". The values that go out are still "Yes" and "No", so the server receives the same form. I do this because leaving loose strings there keeps a second spelling of the same states in the file. The handlers still look the member up at click time, and the proxy handler still chooses between fetching stored details and opening a blank dialog on the same condition.

The constructor keeps its shape. MeetingDetailsActivity builds the adapter from its preferences helper, the list, itself and the image loader, and that keeps compiling and needs no extra call to get the counts. The enum and the helpers are private, since nothing outside needs them yet, and setDrawableLeft is called with the same arguments as before.

Tests should pin the summary for a mixed group, including differing letter case and an unknown status, and should check that members with the flag off are never counted. A group with no countable member must give exactly the trimmed name with no trailing line break. On the row side, one case for each state is enough to hold the tick and the visible buttons, with the proxy case asserting that Yes and No are gone. A last check is that tapping Yes and No still sends "Yes" and "No" as the type.

@@ -1,7 +1,8 @@
 /*
  * Shows meeting members in an expandable list, grouped under headings, with each member row
- * showing name, role, photo and, when allowed, Yes/No/Proxy attendance buttons. Group and child
- * rows are inflated fresh on every call, straight from groupList. The buttons send requests
+ * showing name, role, photo and, when allowed, Yes/No/Proxy attendance buttons. Each heading also
+ * carries a count of the attendance that its member rows show. Group and child rows are inflated
+ * fresh on every call, straight from groupList. The buttons send requests
  * through AppController's dataManager, with the context cast to MeetingDetailsActivity for the
  * meeting id and to ResponseCallback to receive replies, so a context that is not both makes those
  * casts throw. Because the adapter is also a ProxySaveClickListener, the proxy dialog it opens
@@ -12,6 +13,9 @@
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.os.Build
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +48,33 @@
     var OTHER = 1
     var LAST = 0
 
+    /**
+     * The attendance states a member can be in, in the order a group heading lists them. The label
+     * is the word shown in the heading and, for YES, NO and PROXY, also the text that
+     * attendanceStatus holds for that state.
+     */
+    private enum class Attendance(val label: String) {
+        YES("Yes"),
+        NO("No"),
+        PROXY("Proxy"),
+        AWAITING("Awaiting");
+
+        companion object {
+            /**
+             * Status is matched case-insensitively. Any status other than the three known ones,
+             * such as an empty one, counts as AWAITING.
+             */
+            fun of(member: MeetingMember): Attendance {
+                for (state in arrayOf(YES, NO, PROXY)) {
+                    if (member.attendanceStatus.equals(state.label, true)) {
+                        return state
+                    }
+                }
+                return AWAITING
+            }
+        }
+    }
+
     override fun getGroupCount(): Int {
         return groupList.size
     }
@@ -92,46 +123,17 @@
             } else {
                 viewHolder.img.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.user_default))
             }
-        // Status is matched case-insensitively, and the matching button gets the tick while the
-        // other two are cleared. Any other status, such as an empty one, sets no tick here and
-        // leaves the buttons as the layout inflates them.
-        if ((getChild(groupPosition, childPosition) as MeetingMember).attendanceStatus.equals("Yes", true)) {
-            setDrawableLeft(viewHolder.yesBtn, viewHolder.noBtn, viewHolder.proxyBtn)
-        } else if ((getChild(groupPosition, childPosition) as MeetingMember).attendanceStatus.equals("No", true)) {
-            setDrawableLeft(viewHolder.noBtn, viewHolder.yesBtn, viewHolder.proxyBtn)
-        } else if ((getChild(groupPosition, childPosition) as MeetingMember).attendanceStatus.equals("Proxy", true)) {
-            setDrawableLeft(viewHolder.proxyBtn, viewHolder.noBtn, viewHolder.yesBtn)
-        }
-        if ((getChild(groupPosition, childPosition) as MeetingMember).isShowAttendance.equals("Yes",true)) {
-            viewHolder.proxyBtn.visibility =View.VISIBLE
-            viewHolder.noBtn.visibility =View.VISIBLE
-            viewHolder.yesBtn.visibility =View.VISIBLE
-            // A member already on proxy keeps only the Proxy button, so from this row they can
-            // only reach their proxy details.
-            if ((getChild(groupPosition, childPosition) as MeetingMember).attendanceStatus.equals("Proxy",true)) {
-                viewHolder.yesBtn.visibility = View.GONE
-                viewHolder.noBtn.visibility = View.GONE
-            }
-            else{
-                viewHolder.yesBtn.visibility = View.VISIBLE
-                viewHolder.noBtn.visibility = View.VISIBLE
-            }
-        }
-        else{
-            viewHolder.proxyBtn.visibility =View.GONE
-            viewHolder.noBtn.visibility =View.GONE
-            viewHolder.yesBtn.visibility =View.GONE
-        }
+            bindAttendance(viewHolder, getChild(groupPosition, childPosition) as MeetingMember)
             // The listeners read the member from groupList when clicked, not when bound, so they
             // act on whatever member sits at that position at click time.
             viewHolder.yesBtn.setOnClickListener(object : View.OnClickListener{
                 override fun onClick(p0: View?) {
-                    yesNoBtnApi("Yes",(getChild(groupPosition,childPosition) as MeetingMember))
+                    yesNoBtnApi(Attendance.YES,(getChild(groupPosition,childPosition) as MeetingMember))
                 }
             })
             viewHolder.noBtn.setOnClickListener(object : View.OnClickListener{
                 override fun onClick(p0: View?) {
-                    yesNoBtnApi("No",(getChild(groupPosition,childPosition) as MeetingMember))
+                    yesNoBtnApi(Attendance.NO,(getChild(groupPosition,childPosition) as MeetingMember))
                 }
             })
 
@@ -141,7 +143,7 @@
                     // member id and the company and user ids from prefs (0 if unset). Otherwise a
                     // blank dialog opens with proxyId "0", and this adapter is the listener that
                     // receives the save.
-                    if ((getChild(groupPosition,childPosition) as MeetingMember).attendanceStatus.equals("Proxy",true)){
+                    if (Attendance.of(getChild(groupPosition,childPosition) as MeetingMember) == Attendance.PROXY){
                         AppController.instance!!.dataManager!!.getProxyDetail((context as MeetingDetailsActivity).mid,(getChild(groupPosition,childPosition) as MeetingMember).memberId!!,sharedPrefsHelper.get(Constants.COMPANYID,0)!!,sharedPrefsHelper.get(Constants.USERID,0)!!,(context as ResponseCallback),context)
                     }
                     else {
@@ -154,16 +156,52 @@
     }
 
     /**
+     * True when the member's row shows attendance buttons. The group heading counts only these
+     * members, so it never gives away attendance that the row itself hides.
+     */
+    private fun showsAttendance(member: MeetingMember): Boolean {
+        return member.isShowAttendance.equals("Yes", true)
+    }
+
+    /**
+     * Sets the tick and the visibility of the three attendance buttons on a freshly inflated row.
+     */
+    private fun bindAttendance(viewHolder: ViewHolder, member: MeetingMember) {
+        val attendance = Attendance.of(member)
+        // The matching button gets the tick while the other two are cleared. A member who has not
+        // answered gets no tick, and the buttons stay as the layout inflates them.
+        when (attendance) {
+            Attendance.YES -> setDrawableLeft(viewHolder.yesBtn, viewHolder.noBtn, viewHolder.proxyBtn)
+            Attendance.NO -> setDrawableLeft(viewHolder.noBtn, viewHolder.yesBtn, viewHolder.proxyBtn)
+            Attendance.PROXY -> setDrawableLeft(viewHolder.proxyBtn, viewHolder.noBtn, viewHolder.yesBtn)
+            Attendance.AWAITING -> {
+            }
+        }
+        if (!showsAttendance(member)) {
+            viewHolder.proxyBtn.visibility = View.GONE
+            viewHolder.noBtn.visibility = View.GONE
+            viewHolder.yesBtn.visibility = View.GONE
+            return
+        }
+        // A member already on proxy keeps only the Proxy button, so from this row they can only
+        // reach their proxy details.
+        val yesNoVisibility = if (attendance == Attendance.PROXY) View.GONE else View.VISIBLE
+        viewHolder.proxyBtn.visibility = View.VISIBLE
+        viewHolder.noBtn.visibility = yesNoVisibility
+        viewHolder.yesBtn.visibility = yesNoVisibility
+    }
+
+    /**
      * Builds the attendance form, with "type" set to "Yes" or "No", and posts it. The reply goes
      * to the activity as ResponseCallback, and this adapter does not change groupList itself.
      */
-    private fun yesNoBtnApi(status:String,data:MeetingMember){
+    private fun yesNoBtnApi(status:Attendance,data:MeetingMember){
         var hp:HashMap<String,String> = HashMap()
         hp.put("CompanyId",sharedPrefsHelper.get(Constants.COMPANYID,0)!!.toString())
         hp.put("MemberId",(data.memberId.toString()))
         hp.put("Mid",(context as MeetingDetailsActivity).mid.toString())
         hp.put("UserId",sharedPrefsHelper.get(Constants.USERID,0)!!.toString())
-        hp.put("type",status)
+        hp.put("type",status.label)
         AppController.instance!!.dataManager!!.attendanceMarking(hp,context as ResponseCallback,context)
     }
 
@@ -219,12 +257,52 @@
 
         // The predicate trim drops leading and trailing spaces and any control characters at or
         // below ' '.
-        rowItem.findViewById<TextView>(R.id.titleGroup).text = group.groupName.trim { it <= ' ' }
+        val groupName = group.groupName.trim { it <= ' ' }
+        val titleGroup = rowItem.findViewById<TextView>(R.id.titleGroup)
+        val summary = attendanceSummary(groupPosition)
+        if (summary.isEmpty()) {
+            titleGroup.text = groupName
+        } else {
+            // The counts sit on a second line, which a single-line title would swallow.
+            titleGroup.setSingleLine(false)
+            titleGroup.text = headingWithSummary(groupName, summary)
+        }
         val plusImg = rowItem.findViewById<ImageView>(R.id.plusImg)
         // The icon follows the group's current expanded state, which the list passes in on each
         // redraw.
         plusImg.setImageResource(if (isExpanded) R.drawable.collapse_on else R.drawable.collapse_off)
         return rowItem
+    }
+
+    /**
+     * Counts the group's members by attendance, for example "Yes 3, No 1, Awaiting 2". States that
+     * nobody is in are left out, and so are members whose row shows no attendance. The result is
+     * empty when there is nobody to count. It is worked out from groupList on each call, so it
+     * always matches the ticks on the rows.
+     */
+    private fun attendanceSummary(groupPosition: Int): String {
+        val counts = IntArray(Attendance.values().size)
+        for (childPosition in 0 until getChildrenCount(groupPosition)) {
+            val member = getChild(groupPosition, childPosition) as MeetingMember
+            if (showsAttendance(member)) {
+                counts[Attendance.of(member).ordinal]++
+            }
+        }
+        return Attendance.values()
+                .filter { counts[it.ordinal] > 0 }
+                .joinToString(", ") { it.label + " " + counts[it.ordinal] }
+    }
+
+    /**
+     * Puts the summary on a line below the group name, at three quarters of the name's text size.
+     */
+    private fun headingWithSummary(groupName: CharSequence, summary: String): CharSequence {
+        val heading = SpannableStringBuilder(groupName)
+        heading.append("\n")
+        val summaryStart = heading.length
+        heading.append(summary)
+        heading.setSpan(RelativeSizeSpan(0.75f), summaryStart, heading.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return heading
     }
 
     /**
